Paging through a question's answers can silently skip pages. Every footer pull moves the page counter forward before anything is fetched. If the question detail or the answer request fails, or a page comes back empty, the next pull asks for the page after it. The answers on the skipped page are never shown.

The page counter is also read back inside the callbacks rather than taken from the request that was made. A later pull can therefore change what an earlier response does.

The list should only advance past a page once that page's answers have actually been shown.

Today the paging state lives entirely in the field answerPage. onHeaderRefresh sets it to 1, and onFooterRefresh increments it, both before calling updateAnswers. updateAnswers takes a page string but ignores it, and its own javadoc says so. The detail callback then checks `answerPage == 1` to decide whether to clear the rows and re-add the question. The nested answer request sends `answerPage+""` as the page.

So the counter is advanced optimistically and never rolled back. The detail response can come back with a non-zero code, and the answer response can have a non-zero code or a null list. In all of these cases nothing is appended, yet answerPage has already moved on.

Take a question whose first page has loaded, so answerPage is 1. The user pulls the footer and answerPage becomes 2. Suppose the detail call then returns a non-zero code. Nothing is shown, but answerPage stays 2. The next pull makes it 3 and requests page 3, so page 2 is never displayed. An empty page behaves the same way: the counter keeps climbing even though no rows arrived.

The second weakness is that the callbacks read the field instead of the page that was requested. If a footer pull bumps answerPage while a header refresh's detail request is still pending, the detail callback sees 2 instead of 1. It then skips the reset, and answers get appended to the stale rows. The foreground dialog probably makes overlapping requests rare, but the logic is still wrong.

I want answerPage to mean "the last answer page actually shown", with 0 meaning none yet. The page being requested becomes a real argument of updateAnswers: a final int, captured by both anonymous callbacks. onHeaderRefresh asks for page 1, and onFooterRefresh asks for answerPage + 1. The detail callback resets the rows when the requested page is 1. At that point it also sets answerPage to 0, because the rows now hold only the question. The answer callback sets answerPage to the requested page only when the returned list is non-empty. A failed, null or empty page therefore leaves the counter where it was, and the next footer pull retries the same page.

I considered keeping the increment in onFooterRefresh and decrementing on every failure path instead. But there are three separate failure points across two nested callbacks: detail code, answer code, and a null list. Adding an empty list makes four. Undoing in each is easy to get wrong. Committing once, on the single success path, is simpler and cannot drift.

I also thought about keeping the String parameter and parsing it. The method is private, though, and an int is what both the page-1 comparison and the `+1` need. The protocol still receives `page+""`, so the request sent to the server is unchanged in form.

Starting the field at 0 has a useful side effect. If the very first load fails at the detail step, the rows stay empty and answerPage stays 0. A footer pull then requests page 1, which rebuilds the question row instead of appending answers beneath nothing. Under the old code, that footer pull would request page 2 with no row 0. The adapter would then draw the first answer with the question layout, since it always treats position 0 as the question. The same logic covers an empty first page: answerPage stays 0, and the next pull simply reloads page 1, clearing and re-adding the question row.

What stays as it is: the detail-then-answers ordering, the Toast showing recyclerBeans.size(), the way each answer bean is built from content and lasttime, and discuss appending locally. Answers posted through discuss still shift server-side page boundaries, so a later page may repeat a posted answer. That is a separate concern, and I leave it alone. Three comments become false and need rewording: the header comment's "page held in answerPage", the field's javadoc, and the updateAnswers javadoc.

A test should pin down a few cases. Start with a first page of answers loaded. Make the next footer request fail or return an empty list, then pull again. The second pull must request page 2, not page 3. Next, a first header refresh whose detail call fails must leave the following footer pull requesting page 1. Finally, a page-1 load must still clear old rows and put the question back at row 0. The existing launch with questionId "40" is unaffected: onCreate, the intent extra and the adapter are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one forum question followed by its answers, pages through the answers with the refresh
  * view, and posts new answers. Every load first fetches the question detail and then, inside that
- * callback, the answers for the page held in answerPage, so the two requests always run in that
+ * callback, the answers for the requested page, so the two requests always run in that order.
+ * answerPage only moves forward once a requested page of answers has actually arrived, so the two
+ * requests always run in that
  * order. recyclerBeans holds the question as row 0 and the answers after it, and AnswerListAdapter
  * draws row 0 with its own layout. discuss appends a posted answer locally without reloading.
  */
@@ -83,29 +85,31 @@
 	}
 
 	/**
-	 * Answer page to request; a header refresh resets it to 1 and each footer refresh adds 1.
+	 * Last answer page that has actually been shown, 0 while no answer page is shown yet. It only
+	 * moves once a page brings answers, so a failed or empty request leaves the next footer refresh
+	 * asking for the same page again.
 	 */
-	int answerPage=1;
+	int answerPage=0;
 
 	@Override
 	public void onFooterRefresh(RefreshView view) {
 		// After the first load, for example, a footer pull requests page 2 and appends its answers
-		// below the existing rows.
-		answerPage++;
-		updateAnswers(answerPage + "");
+		// below the existing rows. Before any answer page is shown it requests page 1, which also
+		// rebuilds the question row.
+		updateAnswers(answerPage + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(RefreshView view) {
-		answerPage=1;
-		updateAnswers(answerPage + "");
+		updateAnswers(1);
 	}
 
 	/**
-	 * The page argument is not used; the answer request reads the field answerPage. The answer request is
-	 * only sent after the question detail comes back with code 0.
+	 * Loads the question detail and then the answers for the given page. The answer request is
+	 * only sent after the question detail comes back with code 0, and answerPage is only set to
+	 * page once that page's answers come back.
 	 */
-	private void updateAnswers(String page) {
+	private void updateAnswers(final int page) {
 		NetworkUtil.getInstance().requestASyncDialogFg(new ProQuestionDetail(questionId + ""), new PostAdapter() {
 			@Override
 			public void onEndWhileMainThread(BaseProtocol pro) {
@@ -114,15 +118,17 @@
 				if (resp.code == 0) {
 					RecyclerBean recyclerBean = new RecyclerBean().setContent(resp.content)
 							.setLastTime(resp.lasttime + "").setTitle(resp.title).setId(resp.id);
-					// A page-1 load starts again from the question row; a later page adds only its answers.
-					if (answerPage == 1) {
+					// A page-1 load starts again from the question row, with no answer page shown yet;
+					// a later page adds only its answers.
+					if (page == 1) {
 						recyclerBeans.clear();
 						recyclerBeans.add(recyclerBean);
+						answerPage = 0;
 					}
 					adapter.notifyDataSetChanged();
 					// Answers are requested only inside the detail callback, after row 0 has been
 					// reset for page 1.
-					NetworkUtil.getInstance().requestASyncDialogFg(new ProAnswerListList(questionId+"",answerPage+""), new PostAdapter() {
+					NetworkUtil.getInstance().requestASyncDialogFg(new ProAnswerListList(questionId+"",page+""), new PostAdapter() {
 						@Override
 						public void onEndWhileMainThread(BaseProtocol pro) {
 							super.onEndWhileMainThread(pro);
@@ -141,6 +147,11 @@
 										recyclerBeans.add(recyclerBean);
 									}
 									adapter.notifyDataSetChanged();
+									// Only a page that brought answers counts as shown, so an empty
+									// page is asked for again on the next footer pull.
+									if (!proQuestionLists.isEmpty()) {
+										answerPage = page;
+									}
 									// The count includes the question row, so a question with 4
 									// answers shows 5.
 									Toast.makeText(getApplicationContext(), recyclerBeans.size() + "", Toast.LENGTH_LONG).show();
